Every time a special row of poster cards regains focus, it jumps back to its first card. A user who browsed to the sixth poster, moved up to another row and came back down has to scroll the whole way again. Rows should be able to opt in to returning focus to the card that last held it. This should be off by default, so existing rows keep their behaviour. Resetting the page or rebuilding the row should forget the remembered card, and a card that no longer exists must never be targeted.

Today `focus()` does two things in a fixed order: it calls `gridView.scrollToPosition(0)` and then asks `ViewUtils.requestFocus` to focus whatever the layout manager returns for position 0. Nothing in the page records where focus was before it left the row. Each return therefore lands on the first card, however far the user had moved.

The adapter already supplies the one piece of information I need. `onBindViewHolder` sets each card's id to its adapter position and installs the adapter as the card's focus listener. So `onFocusChange` receives a view whose `getId()` is exactly the position of the card gaining focus. Recording that id when `hasFocus` is true costs one assignment, in a place that already runs on every focus move within the row.

I want this to be an option rather than a blanket change. Pages are built from `PageAdapter`, which constructs the page and calls `initView()` right away. Some rows may really want to start from the first card each time, and callers that do nothing today should keep getting exactly that. The page therefore gets a boolean that defaults to false, set through a public setter, with a matching getter. Turning the option off also clears the remembered position, so turning it on again later does not bring back a stale card.

I keep recording the focused position in `onFocusChange` whether or not the option is on. Only the read side checks the flag, through a small helper that picks the focus target. The helper returns 0 unless remembering is enabled and the stored position lies within `0 <= position < itemCount`. That bound matters. `itemCount` is the outer field the adapter reports from `getItemCount()`, and the items behind the row can change between visits. A remembered position of 5 must not be used once the row has only three cards, or the scroll would aim past the end.

The harder part is focusing a card that may not be laid out yet. Position 0 is normally on screen already, which is why the present single call works. Position 7 in a long row may be off screen, and `scrollToPosition` in a RecyclerView only takes effect on the next layout pass, so `findViewByPosition(7)` can return null right after the scroll. When the target view is missing and the position is not 0, I post a runnable to `gridView` that looks the view up again after layout and hands it to `ViewUtils.requestFocus`. When the target is present, or the position is 0, the code takes the same immediate path as today. So with the option off the behaviour is exactly the current one: scroll to 0, focus whatever sits at 0.

In the posted runnable I still pass whatever the lookup returns, possibly null, to `ViewUtils.requestFocus`. The current code already passes a possibly null result from `findViewByPosition(0)` into that helper, so it probably tolerates null. I would rather not add a second fallback that also depends on layout timing. If the lookup still fails after a layout pass, nothing gets focus, which is no worse than today's failure mode. I also name the local in the runnable `card` rather than `view`, so it does not shadow the inherited `view` field that `initView` casts to the grid.

I considered saving the position from the grid itself, for example by asking the layout manager for the focused child when the row loses focus. That needs a hook into focus leaving the row as a whole, and this class has no such hook. The per-card focus listener is already wired and already knows the position through the id. Another option was to scroll in `focus()` and let the grid decide what to focus. That would just give back whatever child happens to be first on screen, which is not what the user last looked at.

`reset()` is where the page goes back to its initial state, and today it only scrolls to 0. With the option on, a reset that still remembered position 5 would scroll the row to the start and then jump back to 5 on the next `focus()`. That contradicts the point of a reset, so `reset()` also sets the remembered position back to 0. `initView()` does the same right after creating the new `SpecialAdsAdapter`, because a freshly attached adapter means a new set of cards, and an old position has no meaning for them.

There is one interaction inside `onFocusChange`. When `focus()` lands focus on card 0, the listener fires and stores 0. That matches the card the user now sees, so it is consistent. The same goes for focus moving across the row with the arrow keys: every step overwrites the stored position with the newly focused card's id, and the value always tracks the latest card.

Two examples. Take a row with `itemCount` 8 where the user has focused the card with id 5 and then moved to another row. Under the present lines, `focus()` scrolls to 0 and focuses card 0. Under the new lines with remembering on, the target helper returns 5, the grid scrolls to 5, and card 5 receives focus, either at once or after the posted layout pass. With remembering off the helper returns 0 and the result is the same as today. Now say the row is rebound and `itemCount` drops to 3 while the stored position is still 5. The helper sees that 5 is not below 3 and returns 0, so the row falls back to its first card rather than scrolling to a position that does not exist.

The class header comment gains a sentence saying that rows can opt in to returning to the last focused card. The comment in `focus()` changes from "scrolls back to the start" to say it scrolls to the remembered card, which is the first one unless remembering is on. No other comment becomes false. The id-to-position mapping is unchanged, and `onClick` and the inherited key handling still read the same ids.

A test should check that with the option off, `focus()` always targets position 0 even after a card with id 4 has gained focus. With the option on, it should target 4 after that card has gained focus. The test should also check that `reset()` and `initView()` bring the target back to 0, and that turning the option off clears the stored position. Finally, it should check that a stored position not below `itemCount` falls back to 0.

@@ -3,7 +3,8 @@
  * and opens the clicked entry through ContentOpener. initView must run before focus or reset,
  * since it assigns gridView and attaches a new SpecialAdsAdapter; PageAdapter calls it right after
  * construction. Each card's view id is set to its position, so the click handler and the inherited
- * edge-key handling can map a view back to its item.
+ * edge-key handling can map a view back to its item. Rows can opt in to returning focus to the
+ * card that last held it instead of the first card; reset and initView forget that card again.
  */
 package app.home.content;
 
@@ -27,6 +28,10 @@
 public class SpecialPage extends PageAbstract {
     public ATVHorizontalGridView gridView;
     public SpecialAdsAdapter adapter;
+    // Position (card id) of the card that last gained focus.
+    private int lastFocusedPosition = 0;
+    // When true, focus() returns to lastFocusedPosition instead of the first card.
+    private boolean rememberFocus = false;
 
     public SpecialPage(Activity activity, View rootView, Handler handler,
                               RecommendArgs data) {
@@ -37,15 +42,53 @@
     public void load() {
     }
 
+    /**
+     * Makes focus() return to the card that last held focus instead of the first card.
+     * Off by default, so the row starts from its first card each time it gains focus.
+     */
+    public void setRememberFocus(boolean rememberFocus) {
+        this.rememberFocus = rememberFocus;
+        if (!rememberFocus) {
+            lastFocusedPosition = 0;
+        }
+    }
+
+    public boolean isRememberFocus() {
+        return rememberFocus;
+    }
+
+    private int getFocusTarget() {
+        if (!rememberFocus || lastFocusedPosition < 0 || lastFocusedPosition >= itemCount) {
+            return 0;
+        }
+        return lastFocusedPosition;
+    }
+
     @Override
     public void focus() {
-        // Scrolls back to the start, then moves focus to the first card.
-        gridView.scrollToPosition(0);
-        ViewUtils.requestFocus(gridView.getLayoutManager().findViewByPosition(0));
+        // Scrolls to the remembered card, which is the first one unless rememberFocus is on,
+        // then moves focus to it.
+        final int position = getFocusTarget();
+        gridView.scrollToPosition(position);
+        View target = gridView.getLayoutManager().findViewByPosition(position);
+        if (target == null && position != 0) {
+            // The remembered card may not be laid out until the scroll has taken effect, so
+            // look it up again after the next layout pass.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View card = gridView.getLayoutManager().findViewByPosition(position);
+                    ViewUtils.requestFocus(card);
+                }
+            });
+            return;
+        }
+        ViewUtils.requestFocus(target);
     }
 
     @Override
     public void reset() {
+        lastFocusedPosition = 0;
         gridView.scrollToPosition(0);
     }
 
@@ -53,6 +96,8 @@
         ViewUtils.showView(view);
         gridView = (ATVHorizontalGridView)view;
         adapter = new SpecialAdsAdapter();
+        // A new adapter means new cards, so a previously remembered position no longer applies.
+        lastFocusedPosition = 0;
         // Clears views left from a previous binding before the new adapter is attached.
         gridView.removeAllViews();
         gridView.setAdapter(adapter);
@@ -96,6 +141,8 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
+                // The card's id is its position, so focus() can come back to it later.
+                lastFocusedPosition = v.getId();
                 AnimationHelper.enlarge(v);
             } else {
                 AnimationHelper.shrink(v);
